Loading images from the jar relies on a hand-rolled byte buffer that starts at 65535 bytes, doubles itself based on available(), and is trimmed at the end through a helper. It is hard to follow, and its comment about a missing resource is wrong. Reading a resource should use the usual stream-copy idiom, with the same results: the full bytes on success and null when the resource is missing or unreadable.

Today getDataFromJar wraps the resource stream in a DataInputStream even though it uses nothing from that class. It allocates a 65535-byte array and, on every pass, doubles it in an inner loop while the buffer is full or while available() reports more than the space left. It then reads into the remaining space until read() returns -1, and finally calls AppUtil.trimBytes to cut the array down to the byte count. That is a lot of machinery for "read everything", and the available() check adds nothing, because the loop has to run to -1 anyway. The catch comment is also wrong. It says a missing resource makes the stream constructor throw, but new DataInputStream(null) does not throw. The failure actually comes from the first available() call on the null stream, and the close in finally then fails on it too.

The clearer idiom is to copy fixed-size chunks into a ByteArrayOutputStream until read() returns -1. The output stream handles growth internally, and toByteArray() returns an array of exactly the right length, so neither the doubling loop nor the trim step is needed. A missing resource becomes an explicit check: when getResourceAsStream returns null, the method returns null right away instead of relying on a NullPointerException being caught. I keep the existing catch that returns null for real read failures, and I keep the quiet close in finally, so the file's error-handling style stays the same. Try-with-resources would be shorter, but this is old applet code that closes streams in finally blocks, so I stay with that pattern.

For example, take a 100,000-byte GIF. The current code sees available() exceed the 65535 bytes of space, doubles the buffer to 131070, reads until -1 with total reaching 100000, and returns a trimmed 100000-byte array. The new code reads 8192-byte chunks into the output stream and returns the same 100000 bytes. For a path that is not in the jar, the current code returns null through the caught exception. The new code returns null from the explicit check. getImageFromJar only checks for null and builds the image from the array, so callers that load "detach.gif" or "colHeadBk.gif" get the same images.

An empty resource probably gave an empty array before, since trimBytes was asked for zero bytes. The new code gives an empty array from toByteArray(), and getImageFromJar still receives a non-null array. The DataInputStream import is no longer used, so it is replaced by imports for ByteArrayOutputStream and InputStream. AppUtil.trimBytes stays where it is, because other code may use it.

A test should load a resource larger than 65535 bytes and compare its bytes exactly with the file. It should also check that a missing path makes getImageFromJar return null, and that a small image still loads with its dimensions known.

@@ -5,7 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -262,38 +263,26 @@
 	
 	private byte[] getDataFromJar(String path) {		
 		
-		DataInputStream stream = null;
-		// Starts at 64K and doubles whenever it is full or available() reports more data than the
-		// space left.
-		byte[] buffer = new byte[65535];
+		final InputStream stream = getClass().getResourceAsStream(path);
+		// A missing resource gives no stream, so there is nothing to read.
+		if (stream == null) {
+			return null;
+		}
+		
+		// The output stream grows as needed, and its array exactly fits the amount of data read.
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
 		try {
-			int total = 0;
-			
-			stream = new DataInputStream(getClass().getResourceAsStream(path));
-			// Reads until read() reports the end; available() may report 0 before the real end.
-			while (true) {
-				while (total == buffer.length || buffer.length - total < stream.available()) {
-					final byte[] bigger = new byte[buffer.length * 2];
-					System.arraycopy(buffer, 0, bigger, 0, buffer.length);
-					buffer = bigger;
-				}
-				
-				final int read = stream.read(buffer, total, buffer.length - total);
-				
-				// reached the end
-				if (read == -1) {
-					break;
-				}
-				
-				total += read;
+			int read;
+			// Reads until read() reports the end.
+			while ((read = stream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, read);
 			}
 			
-			// trim the byte array so that it exactly fits the amount of data read
-			return AppUtil.trimBytes(buffer, total);
+			return bytes.toByteArray();
 			
 		} catch (Exception e) {
-			// A missing resource makes the stream constructor throw, which returns null. The close
-			// in finally then fails quietly on a null stream.
+			// A read failure returns null.
 			return null;
 		} finally {
 			try {
